The live-viewing test only covers a viewer who joins while the host is actually present in her channel. One comment already says that the viewer runs a check after joining and leaves the room on air because the host is there. Nothing covers the opposite case. A room can be marked live while its host never joins her RTM channel or her stream, and a viewer who opens it should take it off air. Add coverage for that absent-host case so the behaviour cannot regress silently. Keep every check the existing scenario makes today.

The single test in this class does a lot before it looks at Bob's screen. It starts the backend and logs in as Alice. It calls reqSetLiveRoomMsg to create the room and reads the channel name from the answer's data. It calls reqSendLiveState to mark the room live. Only after that does Alice join her channel through a second RtmClient and join the stream through an RtcEngine as broadcaster. Bob then gets his start page, waits for one room in the list, waits for a laid-out child and clicks it. The viewer activity is launched from the next started intent.

Near the end, the test asserts that QlLiveModule.rooms() still contains the channel. The comment there says the host is present, so the viewer's check after joining leaves the room on air. That comment implies a second branch: when the host is absent, the same check should end the room. Nothing in the class exercises that branch. If it broke, whether by ending rooms whose host is present or by leaving ghost rooms live forever, only the positive half would be caught.

I want a second test method that reuses the setup but stops before Alice's presence. Her room is created and marked live, and she never logs into RTM or joins RTC. Bob opens the room the same way, and the test waits until QlLiveModule.rooms() no longer contains the channel. That is the mirror of the existing containsKey assertion, so it pins down the behaviour the comment already describes.

Copying the setup lines into a second method would duplicate about eight lines for the room and another eight for Bob's list and click. Each copy would carry its own comments about the two waits. So I pull both sequences into private static helpers. One helper starts the backend, logs in as Alice, makes the two service calls and returns the channel. The other opens Bob's start page, waits on the adapter and then on a laid-out child, clicks the first row and returns the launched LiveVideoActivity. The existing test then calls both helpers, and all of its later steps stay exactly as they are.

I also considered putting the setup in a @Before method. The two tests diverge right after the room exists, and only one of them wants Alice's RTM and RTC clients. A @Before would either do too much for the new test or too little for the old one, so plain helpers fit better. The answer AtomicReference is only used for those two service calls, so it can live inside the room helper. The existing imports of AtomicReference, UIData, into and await are still used there. StartFragment stays in use through the viewer helper, and no import has to change.

Take the existing scenario first. Today channel comes from await(answer).getData() inline. With the helper it comes from the same call, returned as a String, and everything after it is unchanged: the Rec, the RTM login as "10001", the channel join, the RTC broadcaster join as uid 10001, and then Bob's viewer. The final assertTrue(QlLiveModule.rooms().containsKey(channel)) still runs after the comment row. No check in that method is dropped or loosened.

Now the new case. Right after the room helper returns, the new test asserts that rooms() contains the channel. That way the later disappearance really comes from the viewer and not from the room never being registered. This relies on reqSendLiveState having put the room into the module's map. It probably has, given that the existing test finds it there at the end. Then Bob opens the room. LiveTestSupport.rooms(start, 1) still sees one room in his list, because the backend presumably lists live rooms without checking RTM presence. Finally the test waits until containsKey(channel) is false. If the viewer kept the room on air, that wait would never finish, and waitUntil would presumably fail on its timeout.

I deliberately assert nothing about what the viewer screen shows afterwards, such as a finished activity or a toast. The file gives no hint of the expected UI, and pinning down an invented detail would make the test fragile. The return value of the viewer helper is therefore unused in the new test. The state that matters is the module's room map, which the existing test already reads.

Each test calls startBackend itself through the helper, as the existing test did at its start. Whether the rooms map is reset between the two tests still has to be checked. Since each test creates a fresh room and reads its own channel, a leftover entry from the other test would not affect either assertion unless the channel names collided. Bob's list waits for exactly one room, so a leftover live room would show up there, which is probably another reason startBackend resets state.

Several comments need mending. The header comment describes only one scenario, so I add a sentence for the absent-host test. The comment by the final containsKey check now points at the new test for the other branch. The inline comments about the adapter wait and the laid-out child move into the viewer helper along with the code they explain. The room helper gets a short Javadoc saying it leaves Alice's RTM and RTC presence to the caller, which is the property the new test depends on.

@@ -5,7 +5,9 @@
  * test then checks the header and the follow toggle, then the enter and leave rows caused by a
  * third RTM client. It also checks that a comment reaches Alice's channel and shows in Bob's rows.
  * Last comes the co-host flow: a channel attribute, Bob's apply, Alice's peer invitation and the
- * accept dialog, ending when Alice's engine sees Bob's uid.
+ * accept dialog, ending when Alice's engine sees Bob's uid. A second test marks Alice's room live
+ * but keeps her out of her RTM channel and her stream, and checks that Bob's viewer takes the room
+ * off air.
  */
 package com.dravivan.app.login.view;
 
@@ -61,10 +63,12 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_content)).getText();
     }
 
-    @Test
-    public void viewerSeesTheHostFollowsCommentsAndCoHosts() throws Exception {
+    /**
+     * Starts the backend, logs in as Alice, creates her room (cid 1) and marks it live (cid 2).
+     * Returns the room's channel name. Her RTM and RTC presence are left to the caller.
+     */
+    private static String aliceRoomOnAir() throws Exception {
         AppTestSupport.startBackend();
-        // Alice is on air: her room (cid 1, 2), her RTC stream and her RTM channel (a second client)
         AppTestSupport.loginAs(LiveTestSupport.ALICE);
         AtomicReference<UIData> answer = new AtomicReference<>();
         // into stores the callback's UIData in answer, and await returns it. The data of this
@@ -73,6 +77,25 @@
         String channel = (String) await(answer).getData();
         YueyunClient.getQlLiveService().reqSendLiveState(channel, 0, into(answer));
         await(answer);
+        return channel;
+    }
+
+    /** Bob opens the only room in his list and gets the launched viewer. */
+    private static LiveVideoActivity bobOpensTheRoom() throws Exception {
+        StartFragment start = LiveTestSupport.startPage(LiveTestSupport.BOB);
+        LiveTestSupport.rooms(start, 1);
+        RecyclerView list = start.getView().findViewById(com.melrivia.eventlib.R.id.recyclerView_live);
+        // rooms waits on the adapter's data, but the click needs a laid-out child view, so the
+        // helper waits a second time.
+        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return AppTestSupport.launch(LiveVideoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSeesTheHostFollowsCommentsAndCoHosts() throws Exception {
+        // Alice is on air: her room (cid 1, 2), her RTC stream and her RTM channel (a second client)
+        String channel = aliceRoomOnAir();
         LiveTestSupport.Rec alice = new LiveTestSupport.Rec();
         // The Rec is the client listener, so peer messages sent to Alice land in alice.got.
         RtmClient aliceRtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "local", alice);
@@ -93,14 +116,7 @@
         aliceRtc.joinChannel("token", channel, "", 10001);
 
         // Bob opens her room from his list
-        StartFragment start = LiveTestSupport.startPage(LiveTestSupport.BOB);
-        LiveTestSupport.rooms(start, 1);
-        RecyclerView list = start.getView().findViewById(com.melrivia.eventlib.R.id.recyclerView_live);
-        // rooms waits on the adapter's data, but the click needs a laid-out child view, so the
-        // test waits a second time.
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        LiveVideoActivity viewer = AppTestSupport.launch(LiveVideoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LiveVideoActivity viewer = bobOpensTheRoom();
         TextView attention = viewer.findViewById(R.id.tv_attention);
         TextView count = viewer.findViewById(R.id.tv_look_num);
         // The test waits for three things at once: the not-following label, a count of two (Alice
@@ -147,7 +163,8 @@
         AppTestSupport.waitUntil(() -> alice.got.contains("channel:" + auth.reqSendRtmTextMsg(YueyunClient.getSelfInfo().getUserName(), ":Great song")));
         AppTestSupport.waitUntil(() -> rows.getChildCount() == 3);
         assertEquals(YueyunClient.getFriendService().getUserNick(10002) + "|:Great song", row(rows, 2));
-        // the host is there, so the viewer's check after joining leaves the room on air
+        // the host is there, so the viewer's check after joining leaves the room on air (the
+        // absent-host case is covered by the test below)
         assertTrue(QlLiveModule.rooms().containsKey(channel));
 
         // co-host, the viewer's side: Alice opens interaction, Bob applies, she invites, he accepts
@@ -170,4 +187,14 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.vc_audience).getVisibility());
         AppTestSupport.waitUntil(() -> aliceSees.contains(10002));
     }
+
+    @Test
+    public void viewerTakesTheRoomOffAirWhenTheHostIsAbsent() throws Exception {
+        // Alice's room is marked live, but she never joins her RTM channel or her RTC stream.
+        String channel = aliceRoomOnAir();
+        assertTrue(QlLiveModule.rooms().containsKey(channel));
+        bobOpensTheRoom();
+        // With no host in the channel, the viewer's check after joining ends the room.
+        AppTestSupport.waitUntil(() -> !QlLiveModule.rooms().containsKey(channel));
+    }
 }
